Once food is on the bamboo tray, rain or a covered sky stops the drying clock, and the agent keeps watching the tray for as long as that lasts, possibly forever. After a long stretch with no drying it should give up with a clear reason and leave the food on the tray.

In the DRY step, the time budget grows by CHECK_GAP_TICKS only when CookeryCompat.trayCanDry holds. When it does not hold, nothing else happens: the step sets wait = CHECK_GAP_TICKS and checks again later. The comment says this on purpose: a pause rather than a failure. That protects the recipe budget from weather, but nothing limits the pause itself. A long storm, or a block placed over the tray, keeps the agent stuck in this routine with no end. For example, say rain starts right after SPREAD. Today every check adds nothing to dried, so `dried > dish.time() + SLACK_TICKS` never becomes true and the routine never ends.

I will add a second counter, paused, with its own limit of 1200 ticks. Each check where the tray cannot dry adds CHECK_GAP_TICKS to it. Each check where the tray can dry sets it back to 0. I want a consecutive measure, not a running total. A few short showers should not end a drying that is otherwise going well. Only a sky that stays shut should. I keep the pause separate from dried and do not fold weather time into that budget. Folding it in would undo the point of the existing rule, which is that bad weather must not use up the recipe's allowance.

With a gap of 20 and a limit of 1200, the test `paused > PAUSE_LIMIT_TICKS` first passes on the 61st paused check in a row, when paused is 1220. If one check in the middle can dry, the count starts over. The failure message follows what LIFT does: it depends on level.isRaining(), so rain and a covered sky each get their own text. The failure goes through the same fail call as the other DRY failures. spread stays true, so the food is probably reported as left on the tray, and the message says so for rain.

I need to reword the comment above the check, because a pause no longer waits without limit. A test should pin down these cases: 60 paused checks in a row do not fail; the 61st does; a single dry check in between resets the count.

@@ -21,6 +21,8 @@
     private static final int CHECK_GAP_TICKS = 20;
     /** Over and above the recipe's own time, before the tray is given up on. */
     private static final int SLACK_TICKS = 300;
+    /** How long the tray may go without drying in a row, through rain or a covered sky. */
+    private static final int PAUSE_LIMIT_TICKS = 1200;
 
     /**
      * Steps run in this order. DRY repeats until the result appears, the food is gone or the
@@ -36,6 +38,8 @@
     private int slot = -1;
     private boolean spread;
     private int dried;
+    /** Ticks in a row the tray could not dry; reset whenever the sun gets at it again. */
+    private int paused;
 
     TrayRoutine(CookGoal goal, WhispersEntity mob, CookeryCompat.Dish dish, BlockPos pos) {
         super(goal, mob, dish, pos);
@@ -118,9 +122,19 @@
                     return;
                 }
                 // Time counts only while the tray can dry, so rain or a covered sky pauses the
-                // budget instead of failing.
+                // budget. A pause longer than PAUSE_LIMIT_TICKS in a row gives up, leaving the
+                // food on the tray.
                 if (CookeryCompat.trayCanDry(level, pos)) {
                     dried += CHECK_GAP_TICKS;
+                    paused = 0;
+                } else {
+                    paused += CHECK_GAP_TICKS;
+                    if (paused > PAUSE_LIMIT_TICKS) {
+                        fail(level.isRaining()
+                                ? "it kept raining, so the food is still out on the bamboo tray"
+                                : "the sky above the bamboo tray stayed covered");
+                        return;
+                    }
                 }
                 // For a recipe time of 400, this fails once dried passes 700, which is the 36th
                 // check that could dry.
